Several tests here get their results from callbacks, store them in nullable locals or shared lists, poll until something arrives, and then unwrap with `!!`. The reader has to piece together which value came from which call. If a template load ends in an unexpected error, the test dies on a null pointer and the error text is lost. The stitching test cannot tell which key produced which result.

Please make these waits read as "make the call, get its answer", tie each answer to its own call, and have a failed check show what actually came back. No existing check may be weakened.

Most of the tests in this class deal with an API that answers through lambdas, and they handle that by hand. A nullable `var` or a mutable list is declared, the callback writes into it, `waitUntil` polls it, and the assertion unwraps it. The asynchronous result therefore never appears as a value. The reader has to join three or four statements to see that `tools` is simply what `loadAiTools` returned.

`loadGroups` shows the cost most clearly. It returns a `Pair<List<TemplateGroup>?, String?>`, and only a comment says that exactly one side is expected to be set. Callers then write `loadGroups().first!![0].groupName` or `loadGroups().second!!`. The names `first` and `second` say nothing about groups or errors, and the `!!` turns a wrong outcome into a crash instead of a failed comparison.

Take the case where a test expects the saved list "Hot" but the load ends with the error "request error". Under the present lines the pair is `(null, "request error")`, so `first!!` throws a `NullPointerException`, and the message that would explain the failure is dropped. If the answer is a value with a readable `toString`, the same situation fails an `assertEquals` between `Groups(firstName=Hot)` and `Failure(message=request error)`. That tells me at once what went wrong.

The stitching test has a more serious weakness. Both calls append to the same `tasks` list, and the check compares a set of task ids, because the callbacks may arrive in either order. Suppose the key "k" yields null and the key "wrong" yields "t1", which is exactly the wrong way round. The list then holds null and "t1", the set equals `setOf("t1", null)`, and the test passes. A test of signing should not accept that. When each answer belongs to its own call, the first assertion sees null where it wants "t1" and fails.

So I want one small helper, `awaitAnswer`, that takes a block, hands the block a function to call with the answer, waits, and returns the answer. It relies on `waitUntil`, which asserts its condition before it returns, so a callback that never fires still fails the test at the wait. Each caller then reads as a plain assignment from a call.

Inside the helper I use a `CompletableFuture` rather than another nullable local. Null is a legitimate answer here, since the stitching test expects a null task id for the wrong key. A check such as `answer != null` could not tell "answered with null" from "not answered yet", whereas `isDone` can. The future is also safe to complete from another thread. The callbacks probably do not all arrive on the test thread, and a captured `var` gives no visibility guarantee in that case.

I do not call `get()` on the future straight away, although that would be shorter. If an answer is posted to the main looper, blocking the test thread would probably keep that answer from ever being delivered. Waiting through `waitUntil` first keeps the same polling the tests rely on today, and `get()` then only reads a value that is already there. Turning the calls into suspending functions would raise the same question and bring in more machinery than these tests need.

For the template load I replace the pair with a small private sealed class that has two cases, `Groups` and `Failure`. As data classes they compare by value and print their contents, so most assertions become a single `assertEquals`. `Groups` keeps only the first group's name, because that is all the present assertions look at. An empty list gives a null name, which fails the comparison instead of throwing an index error.

The HTTP 500 case checks only a prefix, so equality does not fit there. I keep it as an `assertTrue` that requires the answer to be a `Failure` whose message starts with "code = 500", and I pass the answer as the assertion message. A "Hot" list arriving instead would then show up in the output. The malformed body case stays an exact comparison with "request error".

The two download tests need more care. They contain the same `repeat(2)` loop, and they wait for a count with `failures.size == it + 1`, where `it` belongs to the outer `repeat` although it is read inside the `waitUntil` lambda. It would be tempting to use `awaitAnswer` there too. However, a future keeps only its first completion, so a second report from one attempt would vanish. Today such a report lands in the list, where it can upset the count or the final comparison, and I do not want to lose that.

For that reason the downloads get their own helper, `downloadTwice`, which keeps one list across both attempts and returns it whole. It uses a named `attempt` counter from 1 to 2, so the first wait expects one report and the second expects two. The list is a `CopyOnWriteArrayList`, because the reports may be added from another thread while the test thread reads the size. Both tests still compare the full list with two `LOAD_FAILED` entries, and the missing-file test still counts two requests at the server.

The AI tools test becomes two calls with two answers. One difference matters: at present a null answer is ignored and the test waits on until the deadline, whereas now the first answer counts, so a null fails straight away at `assertNotNull` or at the comparison with "Cartoon". I think that is right, since I expect each of these calls to answer once. That assumption is worth checking against `loadAiTools` and `getCachedToolsData`. The same holds for the template callbacks, where a null list or a null error message now counts as an answer as well.

In the stitching test the second call now starts only after the first has answered, instead of both being in flight together. Nothing in the assertions concerns overlap; the set was there only to cope with the arrival order. Both calls send the same image list, so the later check on the request's `imageUrls` holds whichever of the two requests the server recorded last. I keep checking `taskId` rather than the whole object for the wrong key, because that is what the present check covers.

No new tests are needed, because the tests themselves are what changes. What they have to pin down is that every value checked today is still checked, that "t1" belongs to the key "k", and that the wrong key gets no task id. A useful manual check is to swap the two keys in the stitching test and see it fail, since the present version accepts that swap. The `TemplateGroup` import is no longer used once the pair is gone, so it goes, and the two concurrent classes and `assertNotNull` are imported instead.

@@ -23,13 +23,15 @@
 import com.cydelor.common.utils.PreferenceUtils
 import com.cydelor.network.shine.ShineKit
 import com.cydelor.network.shine.config.ShineOptions
-import com.cydelor.store.extension.model.TemplateGroup
 import com.cydelor.store.extension.model.TemplateItem
 import contentserver.ContentServer
 import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,26 +85,61 @@
     }
 
     /**
+     * Runs a call that answers through a callback, waits for the answer and returns it. The answer
+     * may be null and may come on another thread. Only the first answer counts.
+     */
+    private fun <T> awaitAnswer(ask: (answer: (T) -> Unit) -> Unit): T {
+        val given = CompletableFuture<T>()
+        ask { given.complete(it) }
+        // Waiting here keeps the main looper running; get() then only reads the answer.
+        waitUntil { given.isDone }
+        return given.get()
+    }
+
+    /**
+     * Downloads the same zip twice, one attempt after the other, and returns every state that was
+     * reported. Both attempts share one list, so a second report from one attempt is not lost.
+     */
+    private fun downloadTwice(name: String, url: String): List<ResourceState> {
+        val states = CopyOnWriteArrayList<ResourceState>()
+        for (attempt in 1..2) {
+            manager.downloadZipResource(app, name, url, { _, state, _ -> states += state }) {}
+            // The first wait expects 1 report, and the second expects 2.
+            waitUntil { states.size == attempt }
+        }
+        return states
+    }
+
+    /**
      * One group, with the given name, holding one template with id 11.
      */
     private fun templates(name: String) = mapOf("groupList" to listOf(mapOf(
         "id" to 1, "groupName" to name, "resourceList" to listOf(mapOf("id" to 11, "resId" to 11)))))
 
     /**
-     * Exactly one side of the pair is expected to be set: the groups or the error message.
-     */
-    private fun loadGroups(): Pair<List<TemplateGroup>?, String?> {
-        var groups: List<TemplateGroup>? = null
-        var error: String? = null
-        TemplateSourceManager.getInstance().loadTemplateGroups(app, { groups = it }, { error = it })
-        waitUntil { groups != null || error != null }
-        return groups to error
+     * What a template load came back with: groups, known here by the name of the first one, or an
+     * error message. Both compare by value and print what they hold when a check fails.
+     */
+    private sealed class TemplateAnswer {
+        data class Groups(val firstName: String?) : TemplateAnswer()
+        data class Failure(val message: String?) : TemplateAnswer()
+    }
+
+    /**
+     * Loads the templates and returns the answer. An empty list gives Groups with a null name.
+     */
+    private fun loadGroups(): TemplateAnswer = awaitAnswer { answer ->
+        TemplateSourceManager.getInstance().loadTemplateGroups(
+            app,
+            { answer(TemplateAnswer.Groups(it.orEmpty().firstOrNull()?.groupName)) },
+            { answer(TemplateAnswer.Failure(it)) }
+        )
     }
 
     /** The list is fetched; its answer is saved and the saved one counts for a day. */
     private fun fetchAndSave(name: String) {
         server.templates(templates(name))
-        assertEquals(name, loadGroups().first!![0].groupName)
+        assertEquals(TemplateAnswer.Groups(name), loadGroups())
         // The fetched list is written to the app's files under template_source.
         waitUntil { File(app.filesDir, "template_source/template_list.json").exists() }
     }
@@ -121,29 +158,33 @@
         server.templates(templates("New"))
         // Even though the server now offers "New", the fresh saved list "Hot" is returned, and no
         // template request is recorded.
-        assertEquals("Hot", loadGroups().first!![0].groupName)
+        assertEquals(TemplateAnswer.Groups("Hot"), loadGroups())
         assertNull(server.last(ContentServer.TEMPLATES_NEW))
         expireTemplateList()
         // Once expired, the list is fetched again and "New" is returned.
-        assertEquals("New", loadGroups().first!![0].groupName)
+        assertEquals(TemplateAnswer.Groups("New"), loadGroups())
     }
 
     @Test
     fun templateErrorsFallBackToTheSavedList() {
         server.fail(ContentServer.TEMPLATES_NEW, 500)
         // An HTTP 500 gives an error string starting with "code = 500".
-        assertTrue(loadGroups().second!!.startsWith("code = 500"))
+        val refused = loadGroups()
+        assertTrue(
+            "$refused",
+            refused is TemplateAnswer.Failure && refused.message.orEmpty().startsWith("code = 500")
+        )
         server.reset()
         server.raw(ContentServer.TEMPLATES_NEW, "{not json")
         // A body that is not valid JSON gives "request error".
-        assertEquals("request error", loadGroups().second)
+        assertEquals(TemplateAnswer.Failure("request error"), loadGroups())
         server.reset()
         fetchAndSave("Hot")
         expireTemplateList()
         // Port 1 on loopback is unreachable, so the expired saved list "Hot" is still returned
         // rather than an error.
         ServerRequestManager.setRemoteConfigHost("http://127.0.0.1:1")
-        assertEquals("Hot", loadGroups().first!![0].groupName)
+        assertEquals(TemplateAnswer.Groups("Hot"), loadGroups())
     }
 
     @Test
@@ -162,25 +203,16 @@
         assertTrue(File(template.localPath, "config.json").exists())
         // The zip request carries platform=1.
         assertEquals("1", server.last("/files/11.zip").query["platform"])
-        val failures = mutableListOf<ResourceState>()
         // Each attempt against an unreachable host reports LOAD_FAILED. The second attempt shows
-        // that an earlier failure does not stop a new try. The wait for the first attempt expects
-        // 1 failure, and the wait for the second expects 2.
-        repeat(2) {
-            manager.downloadZipResource(app, "gone", "https://127.0.0.1:1/gone.zip", { _, state, _ -> failures += state }) {}
-            waitUntil { failures.size == it + 1 }
-        }
-        assertEquals(listOf(ResourceState.LOAD_FAILED, ResourceState.LOAD_FAILED), failures)
+        // that an earlier failure does not stop a new try.
+        val states = downloadTwice("gone", "https://127.0.0.1:1/gone.zip")
+        assertEquals(listOf(ResourceState.LOAD_FAILED, ResourceState.LOAD_FAILED), states)
     }
 
     @Test
     fun aResourceTheServerDoesNotHaveFailsAndIsAskedForAgain() {
-        val failures = mutableListOf<ResourceState>()
-        repeat(2) {
-            manager.downloadZipResource(app, "missing", server.secureUrl() + "/files/missing.zip", { _, state, _ -> failures += state }) {}
-            waitUntil { failures.size == it + 1 }
-        }
-        assertEquals(listOf(ResourceState.LOAD_FAILED, ResourceState.LOAD_FAILED), failures)
+        val states = downloadTwice("missing", server.secureUrl() + "/files/missing.zip")
+        assertEquals(listOf(ResourceState.LOAD_FAILED, ResourceState.LOAD_FAILED), states)
         // The server received both requests, so the missing file was asked for again.
         assertEquals(2, server.requests().count { it.path == "/files/missing.zip" })
     }
@@ -188,14 +220,15 @@
     @Test
     fun aiToolsAreSavedForTheDetailPage() {
         server.tools(mapOf("aiLabGroupList" to listOf(mapOf("groupId" to 3, "groupName" to "Cartoon"))))
-        var tools: AiToolData? = null
-        manager.loadAiTools(app, null) { tools = it }
-        waitUntil { tools != null }
-        var saved: AiToolData? = null
+        val tools = awaitAnswer<AiToolData?> { answer ->
+            manager.loadAiTools(app, null) { answer(it) }
+        }
+        assertNotNull(tools)
         // The tools come back from the saved copy, not from a new request.
-        manager.getCachedToolsData(app, { saved = it }, null)
-        waitUntil { saved != null }
-        assertEquals("Cartoon", saved!!.aiLabGroupList[0].groupName)
+        val saved = awaitAnswer<AiToolData?> { answer ->
+            manager.getCachedToolsData(app, { answer(it) }, null)
+        }
+        assertEquals("Cartoon", saved?.let { it.aiLabGroupList[0].groupName })
     }
 
     @Test
@@ -227,14 +260,17 @@
         // Only requests signed with key "k" are accepted.
         server.signKey("k")
         server.put(ContentServer.STITCH_CREATE, mapOf("taskId" to "t1", "taskStatus" to "running"))
-        val tasks = mutableListOf<StitchingData?>()
+        val images = listOf("https://cdn/a.jpg")
         // The matching key yields task t1.
-        manager.createStitchingTask("k", listOf("https://cdn/a.jpg")) { tasks += it }
+        val accepted = awaitAnswer<StitchingData?> { answer ->
+            manager.createStitchingTask("k", images) { answer(it) }
+        }
+        assertEquals("t1", accepted?.taskId)
         // The wrong key yields null.
-        manager.createStitchingTask("wrong", listOf("https://cdn/a.jpg")) { tasks += it }
-        waitUntil { tasks.size == 2 }
-        // A set is compared because the two callbacks may arrive in either order.
-        assertEquals(setOf("t1", null), tasks.map { it?.taskId }.toSet())
+        val refused = awaitAnswer<StitchingData?> { answer ->
+            manager.createStitchingTask("wrong", images) { answer(it) }
+        }
+        assertNull(refused?.taskId)
         // The request body carries the image URLs as a JSON array.
         assertEquals("https://cdn/a.jpg", server.last(ContentServer.STITCH_CREATE).json()["imageUrls"].asJsonArray[0].asString)
 
